When the month chart comes up blank or badly scaled, nothing in the log says why. The missing statistics, empty statistics and unusable scale limit cases should each leave a distinguishable log entry naming the period, so support can tell them apart. What is drawn must not change.

When the view is created, the fragment copies statList from MonthOrderActivity, divides the activity's size by 100 to get a scale limit, reverses the copy and calls renderChart. If statList is null, the whole block is skipped and the view is returned with no trace. An empty list goes through the same steps as a full one, and a small size quietly becomes a limit of 0. Someone looking at a bad chart cannot tell these cases apart from the log.

I want the entries in onCreateView, because that is where both the activity's raw values and the derived limit are at hand. Inside renderChart only the divided limit would arrive, and the null case never gets there at all. I leave the division and the call to renderChart alone: how the chart view treats a limit of 0 still has to be checked, and rounding differently would change the picture. A null list and a non-positive limit are warnings. An empty list is probably just a month without trade, so it is logged at info level.

Take timeStr "201503" with five rows and an activity size of 80. Today size becomes 0, renderChart(1, 0) runs and nothing is logged. With the change the same call still runs, preceded by a warning that reads "Scale limit 0 from activity size 80 with 5 rows, timeStr=201503". With size 250 the limit is 2 and the log stays silent, as it does now.

The limit test is "not above zero" rather than "equal to zero", since a size of -150 would give -1, which is no better as a scale. It applies only when there are rows, so an empty month gives one entry rather than two. A null timeStr simply prints as null in the text. A test should pin one entry for each of the three cases, none for a list with rows and a size of 100 or more, and renderChart being reached exactly when statList is not null.

@@ -9,6 +9,7 @@
 package com.solrobex.canmao.ui.four;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * 月交易-图表fragment
  */
 public class MonthOrderPicFragment extends BaseFragment {
+	private static final String TAG = "MonthOrderPicFragment";
+
 	/**
 	 * Chart rows, held in the reverse of the activity's order once onCreateView has run.
 	 */
@@ -60,11 +63,22 @@
 		if(activity.statList != null) {
 			// a copy, so the reverse below leaves the activity's list in its order
 			mList = new ArrayList<ShopStatDisplay>(activity.statList);
+			if (mList.isEmpty()) {
+				// may simply be a month without trade, so not a warning
+				Log.i(TAG, "statList is empty, timeStr=" + timeStr);
+			}
 			// Integer division: an activity size of 250 gives a scale limit of 2, and any size
 			// under 100 gives 0.
 			size = activity.size/100;
+			if (size <= 0 && !mList.isEmpty()) {
+				Log.w(TAG, "Scale limit " + size + " from activity size " + activity.size
+						+ " with " + mList.size() + " rows, timeStr=" + timeStr);
+			}
 			Collections.reverse(mList);
 			renderChart(1,size);
+		} else {
+			// the host has not filled its statistics before creating this view
+			Log.w(TAG, "statList is null, chart not rendered, timeStr=" + timeStr);
 		}
 		
 		return view;
